Each getLocation call overwrites the stored pending promise, and the earlier promise is never settled. If a second pick starts before the first finishes, the first JavaScript caller waits forever. Such a replaced request should resolve with its own distinct code so callers can tell it was superseded.

Today getLocation keeps the pending promise in the static `promise` field and starts MapActivity in pick mode. Elsewhere in the program, MapActivity resolves whatever `TelroRaMap.promise` holds and then clears it to null. The assignment `this.promise = promise;` runs unconditionally once an activity exists. It does not look at whether a previous promise is still waiting. If JavaScript calls getLocation twice before the map returns, for example after a double tap, the first promise is dropped. Only the second one can ever be resolved, so the first caller's `await` hangs. The field's Javadoc and the class header both say this class never resolves the stored promise, which is exactly the gap.

I want the first call to receive an answer instead of silence. The class already answers with a result map carrying a `code`, and it uses -1 for the no-activity case. So I resolve the replaced promise with `{code: -2}` just before overwriting the field. That gives JavaScript a distinct, checkable outcome. Rejecting the promise would also end the wait, but every other outcome here goes through resolve with a code. A rejection would force callers to add a catch path that they have never needed. Leaving the old promise pending and relying on MapActivity cannot work, because that activity only ever reads the current field.

There are a few edge cases. If the same promise object is somehow passed again, resolving it and then storing it would settle it twice, so the check skips the case where the stored promise is the incoming one. The no-activity branch returns before this point, so it still resolves only its parameter with -1 and leaves the static untouched. When MapActivity has already finished, the field is null and nothing extra happens. Both the class header and the field Javadoc have to be reworded because they would otherwise be false.

Take getLocation("1.2", "3.4", A) followed by getLocation("5.6", "7.8", B), with no result in between. Today A never settles and B is stored. With the change, A resolves `{code: -2}` and B is stored and later resolved by MapActivity. A test should pin exactly that, and also check that a call after the field is reset to null resolves nothing early.

@@ -2,7 +2,8 @@
  * Opens MapActivity from JavaScript in one of two ways. locationAddress shows a given place and
  * returns nothing. getLocation puts the pending promise in a static field and starts the activity
  * in pick mode: code 3 when both coordinates are usable, code 2 when they are not. This class
- * resolves that stored promise only in the no-activity case, and then only through the parameter.
+ * resolves a stored promise itself only when a newer getLocation call replaces it, with
+ * {code: -2}; in the no-activity case it resolves only the parameter, with {code: -1}.
  */
 package com.telrora;
 
@@ -22,7 +23,8 @@
     ReactApplicationContext reactContext;
     /**
      * This static holds the promise from the latest getLocation call, and each call replaces the
-     * one before. This class never resolves it.
+     * one before. A promise still pending when it is replaced is resolved with {code: -2};
+     * otherwise this class never resolves it.
      */
     public static Promise promise;
     public TelroRaMap(ReactApplicationContext reactContext) {
@@ -58,6 +60,13 @@
             promise.resolve(param);
             return;
         }
+        // A promise still pending from an earlier call is resolved with {code: -2} before it is
+        // replaced, so that earlier JavaScript call does not wait forever.
+        if (TelroRaMap.promise != null && TelroRaMap.promise != promise) {
+            WritableMap superseded = Arguments.createMap();
+            superseded.putInt("code", -2);
+            TelroRaMap.promise.resolve(superseded);
+        }
         this.promise = promise;
         Intent intent = new Intent(getCurrentActivity(),MapActivity.class);
         intent.putExtra("Longitude", longitude);
